Box dimensions can only be normalised today. The existing conversion always ceils each side, and it only turns millimetres into centimetres and feet into inches. It has no way to express a box in a unit the caller chooses, such as inches to centimetres or feet to millimetres. It also cannot keep fractional sides as entered. We want a direct conversion of length, breadth and height from one supported unit to another. It should round each side once, to three decimals, and report the target unit. An unsupported or missing unit should be rejected clearly rather than passed through unconverted.

The utility has one method that changes box sides between units, `convertDimensions`. It ceils length, breadth and height first. After that it either divides by `MM_TO_CM_FACTOR` and reports `Unit.CM`, or multiplies by `FEET_TO_INCH_FACTOR` and reports `Unit.IN`. Any other unit passes through ceiled but unconverted. That is a normalisation step with a fixed destination per source unit. It is not a general conversion. A caller who holds a box in inches and needs it in centimetres has nothing to call. Neither does a caller who wants feet expressed in millimetres. Anyone needing the exact value of a side gets a ceiled one instead. Elsewhere in the program, the commons tests already exercise a call named `convertDimensionsFromUnitToUnit`. It takes the three sides and units, returns a `BoxDimension`, and is expected to throw for some inputs. So the shape of the wanted method is fairly settled.

The obvious approach, given how the file already works, is to convert through a hub unit. One version converts the side into centimetres with one operation and then out of centimetres with a second. The trouble is that every division here goes through `divide`, which rounds to three decimals with `HALF_UP`. Converting millimetres into centimetres, and then centimetres into inches, would round twice. The second rounding would act on an already rounded figure. The rounded-up volume path already stacks roundings this way, but that path exists to overstate volume on purpose. A plain unit conversion should not drift.

Instead I describe every supported unit by how many millimetres it holds, built purely by multiplying the existing constants. Millimetres are `BigDecimal.ONE`. Centimetres are `MM_TO_CM_FACTOR`. Inches are `CM_TO_INCH_FACTOR` times `MM_TO_CM_FACTOR`. Feet are `FEET_TO_INCH_FACTOR` times `CM_TO_INCH_FACTOR` times `MM_TO_CM_FACTOR`. `BigDecimal.multiply` is exact, so these factors carry no error. A side then converts as side times the source factor, divided by the target factor. That is a single call to `divide`, so each side is rounded exactly once to three decimals. The conversion reuses the same constants the rest of the file trusts, so it stays consistent with the volume and normalisation paths. It also introduces no new numbers of its own.

The new method does not ceil the sides. Ceiling belongs to the normalisation and rounded-up volume paths, where overstating a dimension is the point. A conversion that silently inflated 123.4 mm would be surprising. `convertDimensions` stays exactly as it is, so existing callers keep its ceiling and its pass-through behaviour. I keep the new method's parameter layout in line with the existing one: three `@NotNull BigDecimal` sides followed by units, here a source unit and a target unit.

Unsupported units need a decision. `convertDimensions` lets anything other than `MM` and `FT` fall through. For a converter that promises a target unit, falling through would mislabel the result. So the factor lookup recognises `MM`, `CM`, `IN` and `FT` explicitly and throws `IllegalArgumentException` for anything else, naming the unit. A null unit fails the `equals` checks, reaches the same throw and prints as null. The enum probably has only these length units, but the explicit throw covers it either way. I compute both factors before touching the sides, so a bad unit is reported before any arithmetic happens. A null side still fails with a `NullPointerException` on `multiply`, the same way null sides fail throughout this class.

Converting a unit to itself works without a special case. The factors are equal, so the result is the side divided by one at scale three. For example, 10 stays at the value 10 but comes back as 10.000. Every result from the new method carries scale three, which matches what `divide` produces everywhere else in the file.

Now some concrete values. For 123.4 mm, `convertDimensions` ceils to 124 and divides by `MM_TO_CM_FACTOR`, giving 12.400 cm, as its own comment says. The new method with `MM` to `CM` computes 123.4 times one, divided by `MM_TO_CM_FACTOR`, and gives 12.340 cm. The fraction is kept and there is no ceiling.

Going by the rounded-up volume path's comment that 11 cm becomes 4.400 inches, 11 cm to `IN` under the new method is 11 times `MM_TO_CM_FACTOR`, divided by the inch factor. That matches the figure the volume path uses for a single side. A 2 ft side converted to `CM` is 2 times the foot factor, divided by `MM_TO_CM_FACTOR`. That is the foot-to-inch and inch-to-centimetre factors applied in one step. By contrast, `convertDimensions` can only ever turn feet into inches, and only after ceiling.

The division helper rounds `HALF_UP` at three decimals, so some results will not be exact. Millimetres to feet and inches to feet, for example, can produce repeating fractions that end at the third decimal. That is the same precision the class uses for every division, so it is consistent.

The class comment at the top describes the file's jobs. Its first sentence speaks of normalising dimensions to centimetres or inches, and it is not wrong. It is now incomplete, though, so I extend it to mention the direct unit-to-unit conversion, its single rounding and its rejection of other units. The comment's closing claim is that every division goes through `divide`. That stays true, because the new helper uses `divide` too.

The two helpers are private and static: one for the factor lookup and one for converting a side. Nothing outside needs them, and the public surface grows by exactly one method. No existing signature, result or exception changes. `calculateTotalRoundedUpVolume`, `upto3DecimalPlaces` and the other methods that callers use are untouched.

A test should pin several things down. It should check a same-unit conversion returning the value at scale three. It should check a millimetre input that keeps its fraction, such as 123.4 to 12.340 rather than 12.400. It should cover an inch-to-centimetre and a feet-to-centimetre case against the constants, and confirm that the reported unit is the target. It should also assert the `IllegalArgumentException` for a null target or source unit. That last case is probably the one the existing throwing test already expects.

@@ -2,8 +2,10 @@
  * Computes box volumes in cubic feet and normalises box dimensions to centimetres or inches. The
  * exact path divides the raw product by a cubic factor. The rounded-up path ceils each side, turns
  * centimetres into inches, ceils the product, then divides by 1728. Totals multiply the per-box
- * figure by the box count. Every division goes through divide, so intermediate values are rounded
- * to three decimals.
+ * figure by the box count. Box sides can also be converted directly between MM, CM, IN and FT
+ * without ceiling; each side is scaled by the exact ratio of the two units and rounded once, and
+ * any other unit is rejected. Every division goes through divide, so intermediate values are
+ * rounded to three decimals.
  */
 package com.dortavik.zoom.util.commons.utils;
 
@@ -87,6 +89,31 @@
     return dividend.divide(divisor, 3, RoundingMode.HALF_UP);
   }
 
+  private static BigDecimal convertSide(BigDecimal side, BigDecimal fromFactor, BigDecimal toFactor) {
+    // Multiplying first keeps the value exact, so the only rounding is the single divide.
+    return divide(side.multiply(fromFactor), toFactor);
+  }
+
+  private static BigDecimal millimetresPerUnit(Unit unit) {
+    // Built only from multiplications of the existing constants, so every factor is exact.
+    if (Unit.MM.equals(unit)) {
+      return BigDecimal.ONE;
+    }
+    if (Unit.CM.equals(unit)) {
+      return MeasurementConstants.MM_TO_CM_FACTOR;
+    }
+    if (Unit.IN.equals(unit)) {
+      return MeasurementConstants.CM_TO_INCH_FACTOR.multiply(MeasurementConstants.MM_TO_CM_FACTOR);
+    }
+    if (Unit.FT.equals(unit)) {
+      return MeasurementConstants.FEET_TO_INCH_FACTOR
+              .multiply(MeasurementConstants.CM_TO_INCH_FACTOR)
+              .multiply(MeasurementConstants.MM_TO_CM_FACTOR);
+    }
+    // Null and any non-length unit end up here.
+    throw new IllegalArgumentException("Unsupported unit for dimension conversion: " + unit);
+  }
+
 
   public static BoxDimension convertDimensions(@NotNull BigDecimal length, @NotNull BigDecimal breadth,
                                                   @NotNull BigDecimal height, Unit unit) {
@@ -117,4 +144,21 @@
 
       return BoxDimension.builder().length(length).breadth(breadth).height(height).unit(unit).build();
   }
+
+  public static BoxDimension convertDimensionsFromUnitToUnit(@NotNull BigDecimal length, @NotNull BigDecimal breadth,
+                                                             @NotNull BigDecimal height, Unit fromUnit, Unit toUnit) {
+
+      // Unlike convertDimensions, sides are not ceiled; 123.4 mm to CM gives 12.340, and a
+      // same-unit conversion returns the side at three decimals. Both units are checked before
+      // any side is converted.
+      BigDecimal fromFactor = millimetresPerUnit(fromUnit);
+      BigDecimal toFactor = millimetresPerUnit(toUnit);
+
+      return BoxDimension.builder()
+              .length(convertSide(length, fromFactor, toFactor))
+              .breadth(convertSide(breadth, fromFactor, toFactor))
+              .height(convertSide(height, fromFactor, toFactor))
+              .unit(toUnit)
+              .build();
+  }
 }
